When the first page comes back empty, or a pull-to-refresh fails or returns nothing, the video grid gives the user no feedback. Each of these outcomes should produce a brief message, so that people can tell an empty feature from a broken load.

When a first page succeeds with null or empty data, the `result` observer hides `loadingView` and calls `footView.removeFooter()`. The screen is then blank with no explanation. The `refresh` observer has a similar gap: it calls `ptrRefresh.refreshComplete()` and acts only on a successful, non-empty result. An empty result matches no branch inside `SUCCESS`, and a failure falls into the empty `else`, so in both cases the header closes and nothing else happens.

I want short toasts through `TipToast`, which the fragment already uses. Showing text in `loadingView` would stay on screen longer, but I would have to hide it again after a later successful refresh, and I would need to check that it does not block the pull gesture. A toast leaves the list, the footer and the gesture alone. It also suits a failed refresh, where any videos already listed should stay usable.

An empty refresh has two meanings, so `adapter.dataSize` decides the text. With 0 items, the feature has nothing to show, and the message is the same one an empty first page gets. With 10 items, the list is still valid, so the message says only that there is nothing new. Today a refresh with empty data is silent in both cases; afterwards they give "暂无小视频列表" and "暂无更新内容" respectively. A `FAILED` refresh shows its own `message` as an error, whether or not videos are listed. A non-empty refresh still clears `exposedIds` and replaces the data without any toast.

An empty later page must stay quiet, because it only marks the end of the list; the first-page message therefore belongs inside the `dataSize == 0` branch. Tests should pin down the empty first page, an empty refresh with 0 and with 10 items, and a failed refresh that keeps the listed items. If the view is recreated with a retained ViewModel, LiveData can deliver its last value again and probably repeat a toast, which I accept for such a brief message.

@@ -138,6 +138,8 @@
                     if (adapter.dataSize == 0) {
                         if (it.data.isNullOrEmpty()) {
                             footView.removeFooter()
+                            // Without this the user would face a blank page with no explanation.
+                            TipToast.showTip(activity, "暂无小视频列表")
                         } else {
                             adapter.replaceData(it.data)
                             footView.showViewMore(false)
@@ -172,13 +174,21 @@
             ptrRefresh.refreshComplete()
             when (it?.state) {
                 LoadState.SUCCESS -> {
-                    // A failed or empty refresh keeps the current list. A non-empty one clears
-                    // exposedIds first, so positions in the new list are reported again.
+                    // A failed or empty refresh keeps the current list and only shows a message.
+                    // A non-empty one clears exposedIds first, so positions in the new list are
+                    // reported again.
                     if (!it.data.isNullOrEmpty()) {
                         footView.showViewMore(false)
                         exposedIds.clear()
                         adapter.replaceData(it.data)
+                    } else if (adapter.dataSize == 0) {
+                        TipToast.showTip(activity, "暂无小视频列表")
+                    } else {
+                        TipToast.showTip(activity, "暂无更新内容")
                     }
+                }
+                LoadState.FAILED -> {
+                    TipToast.showError(activity, it.message)
                 }
                 else -> {
                 }
